In the demo activity every bridge call (init, login, age check, role report, pay, logout, exit) reports to one shared listener that prints only the code and message. Since the calls run back to back without waiting, and callbacks may come in any order, there is no reliable way to tell from the output which call a line belongs to. A call that never answers also goes unnoticed. Each callback line should say which bridge step it answers. Once the game is on screen, the demo should print which calls have not called back yet.

Today playThroughChannelBridge builds a single SDKCallBackListener named printer and passes that same object to initSDK, login, checkAge, reportGameRole, pay, logoutSDK and exitGame. Its callBack prints "bridge callback " + code + ": " + msg and nothing else. The comment above it admits the weakness: output order is the only way to tell which call a code came from. The next comment says the output order depends on how the SDK delivers callbacks. Together they mean a reader cannot reliably attribute a line. A login callback with code 0 and message "ok" prints "[example] bridge callback 0: ok", and that could just as well be the answer to init or checkAge.

The second gap follows from the first. Nothing records which calls were answered at all. If pay never calls back, the output is simply one line shorter, and nobody counts lines.

The fix is to give each call its own listener that knows its step name. A small factory, printerFor(step), records the step and returns an anonymous SDKCallBackListener. That listener prints "bridge callback [" + step + "] " + code + ": " + msg and bumps a per-step count. With it, the same login callback prints "[example] bridge callback [login] 0: ok". The call sites change only in their last argument, for example sdk.login(this, printerFor("login")). The step names follow the order already given in the file's header comment: init, login, age check, role report, pay, logout and exit.

I considered keeping one listener and adding a counter that maps the n-th callback to the n-th call. That is exactly the assumption the existing comment warns against, because callbacks are not guaranteed to arrive in call order or exactly once. A listener per step is the only approach that attributes lines correctly whatever the SDK does. The SDKCallBackListener interface carries only code and msg, so the step name has to live in the listener itself.

For the "who has not answered" report, the counts sit in a LinkedHashMap keyed by step name. Insertion order then matches call order, and the report lists silent steps in the order they were called. printerFor puts the step with 0 when the listener is made, and each callback increments it. The listener is built as an argument, so it is made just before its call runs. A step the sequence never reaches is never recorded. That happens when an earlier call throws and the catch in onCreate ends the sequence. Only calls that were actually made can appear as silent. If initSDK itself throws, "init" is already recorded with 0 and shows up as silent, which is accurate: it was called and never answered.

The report belongs in the Runnable posted to the decor view. That Runnable runs on the main looper after onCreate returns, and the host idles the looper to run it. So it sees every callback delivered synchronously, plus any posted earlier on the same looper. I print it first in run(), before the personal center and float bar lines, so it reflects the bridge sequence alone. The text is "bridge calls without callback: " plus the list. With every step except pay and exit answered, it reads "[example] bridge calls without callback: [pay, exit]", using List.toString. When every recorded step has answered, it reads "none". When the map is empty because StandInServer threw before any call, "none" would wrongly suggest every call answered. In that case it reads "none, no call was made" instead.

Callbacks may arrive on SDK worker threads rather than the main thread, and the report reads the map on the main thread. So every access to the map, the put in printerFor, the increment in the listener and the scan in the report, is synchronized on the map itself. The scan copies the silent names into a local ArrayList inside the lock and builds the string outside it. A callback that comes after the report still prints its labelled line, but it cannot change a report already printed. That is fine, since the report is worded as "without callback" at that moment.

Other things have to follow. The file header says every bridge call reports to one SDKCallBackListener, and the comment in playThroughChannelBridge says order is the only way to tell calls apart. Both become false and need rewording. The header should also mention the new report line in the Runnable. The "output order depends on how the SDK delivers callbacks" comment stays true but gains a note that the step name now identifies the call. New imports are needed for ArrayList, LinkedHashMap, List and Map. I use explicit type arguments rather than the diamond, to match the file's pre-lambda style with anonymous classes.

Callers are unaffected in signature. ExampleHost builds the activity through Robolectric and calls the static print, and neither changes. It also takes the started MLLoginActivity intent, and startActivity still runs last in the Runnable. The only outward difference is the text: callback lines gain a bracketed step name, and one new line appears before "personal center opened". That difference is the point of the task. The map is a private field, so no other code can come to rely on it.

A test driven through ExampleHost should pin down several things. Every "bridge callback" line carries one of the seven step names. The "bridge calls without callback" line appears exactly once, before "personal center opened". With a stand-in SDK that answers every call synchronously, that line reads "none". If one step is made to stay silent, only that step's name appears in the list.

@@ -1,9 +1,10 @@
 /*
  * Starts a StandInServer, stores its URL in shared preferences, then calls the SdkManager bridge
- * in the order a game would: init, login, age check, role report, pay, logout and exit. Every
- * bridge call reports to one SDKCallBackListener, which prints the code and message it receives. A
- * Runnable posted to the decor view then opens the personal center, shows a float bar, sets a web
- * speed and starts MLLoginActivity. All output goes through print to standard output.
+ * in the order a game would: init, login, age check, role report, pay, logout and exit. Each
+ * bridge call gets its own SDKCallBackListener, which prints the step's name with the code and
+ * message it receives. A Runnable posted to the decor view then prints which calls have not called
+ * back yet, opens the personal center, shows a float bar, sets a web speed and starts
+ * MLLoginActivity. All output goes through print to standard output.
  */
 package com.raldeto.example;
 
@@ -26,12 +27,23 @@
 import com.raldeto.server.StandInServer;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The example host: a game's Activity that calls the SDK the way a game does and prints what it gets back. */
 public class DemoGameActivity extends Activity {
     /**
      * Set in onCreate; stays null if the StandInServer constructor throws.
      */
     StandInServer server;
+
+    /**
+     * Callbacks received per bridge step, in call order; a step is entered when its listener is
+     * made, just before its call. Guarded by itself, since callbacks may come on other threads.
+     */
+    private final Map<String, Integer> callbacks = new LinkedHashMap<String, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
         getWindow().getDecorView().post(new Runnable() { // once the game is on screen
             @Override
             public void run() {
+                print("bridge calls without callback: " + silentSteps());
                 MaiySDKManager.getInstance(DemoGameActivity.this).drawerPopupView.putAway(1, "");
                 print("personal center opened: " + MaiySDKManager.getInstance(DemoGameActivity.this).isOpen);
                 GmFloatBar bar = GmFloatBar.Companion.createAndShow(DemoGameActivity.this, null, true, null);
@@ -72,22 +85,16 @@
     /** Init, login, age check, role report, pay, logout and exit through the channel bridge. */
     private void playThroughChannelBridge() throws Exception {
         SdkManager sdk = SdkManager.defaultSDK();
-        // One listener serves every call, so the order of the output is the only way to tell which
-        // call a code came from.
-        SDKCallBackListener printer = new SDKCallBackListener() {
-            @Override
-            public void callBack(int code, String msg) {
-                print("bridge callback " + code + ": " + msg);
-            }
-        };
+        // Each step gets its own listener, so every callback line names the call it came from.
         DaldaRaSdkSetting setting = new DaldaRaSdkSetting();
         setting.setAppid("10001");
         setting.setAppkey("demo-key");
         // Each call follows the previous one without waiting for its callback, so the output order
-        // depends on how the SDK delivers callbacks.
-        sdk.initSDK(this, setting, printer);
-        sdk.login(this, printer);
-        sdk.checkAge(this, printer);
+        // depends on how the SDK delivers callbacks; the step name in each line says which call it
+        // answers.
+        sdk.initSDK(this, setting, printerFor("init"));
+        sdk.login(this, printerFor("login"));
+        sdk.checkAge(this, printerFor("age check"));
         GameRoleInfo role = new GameRoleInfo();
         // 3 is "create role" in GameRoleInfo's list.
         role.setUploadType(3);
@@ -96,15 +103,47 @@
         role.setRoleLevel("1");
         role.setServerId("s1");
         role.setServerName("Server 1");
-        sdk.reportGameRole(this, role, printer);
+        sdk.reportGameRole(this, role, printerFor("role report"));
         PayData order = new PayData();
         order.setProductId("gem60");
         order.setProductName("60 gems");
         order.setMoney("9.9");
         order.setProductCount(1);
-        sdk.pay(this, order, printer);
-        sdk.logoutSDK(this, printer);
-        sdk.exitGame(this, 0, null, printer);
+        sdk.pay(this, order, printerFor("pay"));
+        sdk.logoutSDK(this, printerFor("logout"));
+        sdk.exitGame(this, 0, null, printerFor("exit"));
+    }
+
+    /** A listener that prints its step name with each code and counts the callback against it. */
+    private SDKCallBackListener printerFor(final String step) {
+        synchronized (callbacks) {
+            callbacks.put(step, 0);
+        }
+        return new SDKCallBackListener() {
+            @Override
+            public void callBack(int code, String msg) {
+                synchronized (callbacks) {
+                    callbacks.put(step, callbacks.get(step) + 1);
+                }
+                print("bridge callback [" + step + "] " + code + ": " + msg);
+            }
+        };
+    }
+
+    /** The steps that were called but have not called back yet, in call order, or "none". */
+    private String silentSteps() {
+        List<String> silent = new ArrayList<String>();
+        synchronized (callbacks) {
+            if (callbacks.isEmpty()) {
+                return "none, no call was made";
+            }
+            for (Map.Entry<String, Integer> entry : callbacks.entrySet()) {
+                if (entry.getValue() == 0) {
+                    silent.add(entry.getKey());
+                }
+            }
+        }
+        return silent.isEmpty() ? "none" : silent.toString();
     }
 
     /**
